The add-card submit button has only one enabled flag, and the parent has to use it both for form validity and for blocking the button while a card is being submitted. If a validation update arrives during the request, it makes the button clickable again, and the same card could be submitted twice. Let the parent mark a submission as running, optionally with a progress label. The button must stay disabled until the submission ends, then show the label and enabled state most recently asked for. Parents that never mark a submission must see no difference.

Today `setButtonEnabled` writes its argument straight into `viewBinding.tvSubmit.isEnabled`, and `isButtonEnabled` reads the same property back. Both `setButtonText` overloads write straight into `tvSubmit` as well. The view therefore holds exactly one enabled value and one label, and whoever wrote last wins. The parent has two independent reasons to disable this button: the form is not valid, or a request is already in flight. With a single flag, it cannot express both at once.

Take a valid form whose button is enabled. The parent receives `onButtonClick`, calls `setButtonEnabled(false)` and starts its request. While the request runs, the form revalidates, perhaps because a field loses focus, and calls `setButtonEnabled(true)`. Under the present lines `tvSubmit.isEnabled` becomes true, `isButtonEnabled()` returns true, and a second tap can reach the parent. The double-click filter that the header comment mentions is presumably time-based, so it would not cover a slow request. For a card form, a duplicate submission is worth ruling out at the button itself.

The opposite order goes wrong too. Suppose the form becomes invalid during the request and calls `setButtonEnabled(false)`. When the request fails, the parent calls `setButtonEnabled(true)` to unblock the button, and it is now enabled over an invalid form. To avoid this, the parent has to remember the last validation result itself. That bookkeeping belongs in the view, because the view is where the two reasons collide.

I add `startSubmitting` and `finishSubmitting`. On start, the view stores the current label and enabled value in `idleText` and `idleEnabled`, sets `isSubmitting` and disables the button. While `isSubmitting` is true, the setters write into those two fields instead of the widget. On finish, the stored values go back to `tvSubmit`. In the first example, `setButtonEnabled(true)` during the request only sets `idleEnabled` to true: `isButtonEnabled()` stays false until `finishSubmitting()` and returns true afterwards. In the second example `idleEnabled` becomes false, so the button correctly remains disabled after the request ends.

I considered keeping a permanent field for the wanted enabled state and computing the widget value from it on every call. That field would need an initial value, and the layout may already give `tvSubmit` one that I would have to match. There is also an ordering trap: the base class probably runs its setup hooks from its constructor, before the property initialisers of this class, so a value stored that early could be overwritten. Capturing the state from `tvSubmit` at the moment a submission starts avoids both problems, and the initialiser `isSubmitting = false` agrees with the JVM default.

The label needs the same treatment as the enabled flag. `startSubmitting` takes an optional string resource, so a parent can show progress text without this view choosing any wording. If it is omitted, the label stays as it is. A label set during the submission must not replace the progress text, so both `setButtonText` overloads store it for later. The resource overload resolves its id through `context.getText`, which keeps any styling in the resource and lets both overloads share one `CharSequence?` field. If the stored text is null, assigning it on finish simply empties the label, just as the `CharSequence` overload does now.

Repeated calls need care. A second `startSubmitting` must not capture the state again, because it would store the disabled flag and the progress text as the state to restore. The capture therefore happens only when `isSubmitting` is false, while a new progress label still applies. `finishSubmitting` without a running submission returns early, so a parent can call it from a shared cleanup path without overwriting the label with a null `idleText`.

Existing callers are not affected. The add-card activity's binding holds this view as `submitCardInfoBtn`, and neither its type nor any existing signature changes. As long as nobody calls `startSubmitting`, every setter takes the same path to `tvSubmit` as before. `isButtonEnabled` keeps reporting what the widget shows, so it returns false during a submission, and I document that. The header comment says the setters change the label and enabled state directly, so it needs a sentence about the delay. The parent still has to call `finishSubmitting` on every outcome that keeps the screen open.

A test should pin down both examples above, plus a label set mid-submission that appears only after finishing. It should also call `startSubmitting` twice with different progress labels, then finish once and expect the original label and enabled value. A `finishSubmitting` call on an idle view should change nothing. Finally, the setters should be checked without any submission, where each call must show up on `tvSubmit` immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps one submit button. initViews sets the default save label and a double-click-filtered
  * listener. initData overwrites the label and enabled state from a config. The public setters let
- * the parent change either later.
+ * the parent change either later. While a submission is running, changes to either are held back and
+ * take effect when it finishes.
  */
 package ca.jalvabex.android.payment.paymentsdkui.ui.widget.addcard_v2
 
@@ -26,6 +27,15 @@
      * Left null, clicks are ignored.
      */
     var onButtonClick: (() -> Unit)? = null
+
+    private var isSubmitting = false
+
+    /**
+     * Label and enabled state to show once the running submission finishes. Only meaningful while
+     * [isSubmitting] is true.
+     */
+    private var idleText: CharSequence? = null
+    private var idleEnabled = false
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -60,6 +70,10 @@
     }
 
     private fun setButtonText(text: CharSequence?) {
+        if (isSubmitting) {
+            idleText = text
+            return
+        }
         viewBinding.tvSubmit.text = text
     }
 
@@ -68,13 +82,52 @@
      * initData.
      */
     fun setButtonText(@StringRes textResId: Int) {
+        if (isSubmitting) {
+            idleText = context.getText(textResId)
+            return
+        }
         viewBinding.tvSubmit.setText(textResId)
     }
 
     fun setButtonEnabled(enabled: Boolean) {
+        if (isSubmitting) {
+            idleEnabled = enabled
+            return
+        }
         viewBinding.tvSubmit.isEnabled = enabled
     }
 
+    /**
+     * Keeps the button disabled until [finishSubmitting], showing the progress label if one is given.
+     */
+    fun startSubmitting(@StringRes progressTextResId: Int? = null) {
+        // A repeated call must not capture the submitting state as the one to restore.
+        if (!isSubmitting) {
+            idleText = viewBinding.tvSubmit.text
+            idleEnabled = viewBinding.tvSubmit.isEnabled
+            isSubmitting = true
+        }
+        viewBinding.tvSubmit.isEnabled = false
+        if (progressTextResId != null) {
+            viewBinding.tvSubmit.setText(progressTextResId)
+        }
+    }
+
+    /**
+     * Shows the latest requested label and enabled state again. Does nothing if no submission runs.
+     */
+    fun finishSubmitting() {
+        if (!isSubmitting) {
+            return
+        }
+        isSubmitting = false
+        viewBinding.tvSubmit.text = idleText
+        viewBinding.tvSubmit.isEnabled = idleEnabled
+    }
+
+    /**
+     * Reports what the button shows, so it is always false while a submission is running.
+     */
     fun isButtonEnabled(): Boolean {
         return viewBinding.tvSubmit.isEnabled
     }
